The leak detector can only hand back every living measureable at once. Someone hunting a leak usually wants to note a starting point, run a suspicious scenario and then look only at what was reported since and is still alive. Today the survivors of the scenario are mixed with everything older, in no useful order. Let callers ask for just the living measureables reported after the total allocation count had a given value. That count must be safe to take as a starting point from any thread. Asking for all living measureables must work as it does now.

The detector already has both halves of what a leak hunt needs, but they do not meet. It counts every reported measureable in nAllocatedMeasureables, and it keeps a wrapper for each one until the object is found collected. What it does not record is which count belongs to which wrapper. So a caller can learn that five hundred instances were reported during a scenario, yet cannot ask which of the living wrappers are among those five hundred.

The tempting shortcut is to use the position in the wrappers array, since new entries always go to the slot at nWrappers. That fails because of how clean-up works. When a collected entry is found, the last entry is moved into its slot, so the array stays packed but loses its order. After a single clean-up a very recent wrapper can sit at index zero, and no cut-off index separates old from new.

A small example shows it. Three measureables A, B and C are reported, and then A is collected. Under the present lines the scan finds slot 0 dead, moves C into it and continues, so getWrappers() returns C, B. If the caller took the count after B was reported, which is 2, and looked at the result from index 2 onward, it would find nothing, although C is exactly the survivor it is after.

So each entry needs its allocation number, and that number has to travel with the wrapper. I keep it in an int array parallel to wrappers, called allocationNumbers, holding the value of nAllocatedMeasureables right after the measureable was reported. In the example the numbers are 1, 2 and 3. When C moves into slot 0, its 3 moves with it, and asking for everything after 2 gives C alone, while asking for everything after 1 gives C and B.

The number could also live in MeasureableWrapper itself. That would make the swap trivial, but it means changing the constructor or adding a setter on a class that is handed out to callers, for a detail only the detector needs. The parallel array keeps the bookkeeping private to this class. It also uses nothing beyond a primitive array and System.arraycopy, which suits a class that wants to lean on few library classes.

Another way is to leave the detector alone and let callers take two snapshots and subtract one from the other. That makes every caller keep a full array of wrappers from the first moment and do an identity comparison between two possibly large arrays. It also invalidates the size of every living measureable twice, because the scan does that for each entry it returns. A single number as the starting point is far cheaper to hold and to pass around.

The swap with the last entry is written out in two places today, once in the full-array clean-up and once in the scan. With a second array to keep in step, both copies would have to grow by the same line, and forgetting one would silently give wrappers the wrong number. I move the step into removeWrapper, which both loops call with the lock held. The first loop still walks backwards and the second still does not advance its index, so the checks of moved entries are unaffected.

Growth needs more care than before. Currently the field wrappers is pointed at the bigger array straight away and the contents are copied afterwards. With two arrays, an OutOfMemoryError on the second allocation would leave them with different lengths, and a later report would run past the end of the shorter one. In a tool used on servers that leak memory this is not far-fetched. So I allocate and fill both new arrays first and only then replace the two fields.

The thresholds themselves stay put. A full array of 16384 slots with 13108 survivors still goes to 24576 slots, and with 13107 it still keeps its size. The price of the feature is one int per slot, so 64 KB for the initial array and 32 KB for each later step. That is small next to the wrapper objects themselves.

For the query I add an overload, getWrappers(int nAllocatedBefore), which takes a value read earlier from getNAllocatedMeasureables(). The scan moves to a private collectWrappers that both public methods call, with a flag saying whether the number matters. I prefer the flag to having the plain getWrappers() pass zero as its starting point, because the int total can wrap on a very long-running server, and the plain call must then still return every living entry regardless of its number.

Wrapping also decides how the comparison is written. I test whether allocationNumbers[i] - nAllocatedBefore is greater than zero instead of comparing the two directly. If the starting point is Integer.MAX_VALUE, the next report gets Integer.MIN_VALUE; a direct comparison would drop it, while the difference is 1 and keeps it. The remaining limit is an entry more than two billion reports older than the starting point, which could be taken for a new one. I accept that for a diagnostic query.

In the scan the result index can no longer be the same as the array index, since living entries may be skipped. The result therefore gets its own counter nr, which starts at zero and is raised only when an entry is stored. For the plain call every living entry is stored, so nr ends equal to nWrappers and both content and order are what they are now. For the filtered call only the returned wrappers have their size invalidated, still inside the lock. Collected entries are dropped whichever method runs.

The total also takes on a new role. getNAllocatedMeasureables() reads the field without the lock, which is acceptable for a statistic but weak for a starting point: another thread could see a stale, lower value and later be shown older measureables as new. I make the method synchronized, so it uses the same monitor as instanceCreated. A caller may now wait briefly while a report or a scan is in progress. The service delegate puts this total into a text and calls the plain getWrappers(), and both of those calls keep working unchanged.

A test should report a few objects held strongly, read the total, report a few more and check that the filtered call returns exactly the later ones while the plain call returns all. The important case is the reordering: let an early object be collected, trigger a scan, and check that the filtered result is still right. A second case should push the array past its growth with most objects alive, so that the copied numbers are exercised. A starting point equal to the current total must give an empty array, not null.

@@ -23,6 +23,14 @@
   private static MeasureableWrapper wrappers[] =
     new MeasureableWrapper[WRAPPERS_ARRAY_INITIAL_SIZE];
   /**
+   * Allocation numbers of the elements in the wrappers array: the value of
+   * nAllocatedMeasureables right after the measureable at the same index has
+   * been reported. Always as long as the wrappers array, and accessed only if
+   * the corresponding lock is acquired.
+   */
+  private static int allocationNumbers[] =
+    new int[WRAPPERS_ARRAY_INITIAL_SIZE];
+  /**
    * Current number of elements in the wrappers array. This number is accessed
    * only if the corresponding lock is acquired.
    */
@@ -30,7 +38,7 @@
 
   /**
    * Cached class object of this class, used as the lock in
-   * {@link #getWrappers()}.
+   * {@link #collectWrappers(boolean, int)}.
    */
   static Class leakDetectorClass;
 
@@ -58,7 +66,7 @@
   /** Called whenever a new measureable instance is allocated. */
   public static synchronized void instanceCreated(Object measureable) {
     // The array is only cleaned when full, so collected entries linger until the next overflow or
-    // until getWrappers() runs.
+    // until one of the getWrappers methods runs.
     if (wrappers.length == nWrappers) {
       // Array is full: clean up references to collected measureables first
       int nCleanedReferences = 0;
@@ -67,9 +75,7 @@
       for (int i = nWrappers-1; i >= 0; --i) {
         if (wrappers[i].getMeasureable() == null) {
           //remove from "wrappers" collection
-          --nWrappers;
-          wrappers[i] = wrappers[nWrappers];
-          wrappers[nWrappers] = null;
+          removeWrapper(i);
           ++nCleanedReferences;
         }
       }
@@ -77,24 +83,64 @@
       // trigger growth to 24576, while 13107 keep the size.
       if (nWrappers > WRAPPERS_ARRAY_LOAD_FACTOR * wrappers.length) {
         //array is full, resize it
-        MeasureableWrapper[] oldWrappers = wrappers;
-        wrappers = new MeasureableWrapper[wrappers.length +
-            WRAPPERS_ARRAY_RESIZE_STEP];
-        System.arraycopy(oldWrappers, 0, wrappers, 0, nWrappers);
+        // Both arrays are allocated before either field is replaced, so that
+        // running out of memory here cannot leave them with different lengths.
+        int newLength = wrappers.length + WRAPPERS_ARRAY_RESIZE_STEP;
+        MeasureableWrapper[] newWrappers = new MeasureableWrapper[newLength];
+        int[] newNumbers = new int[newLength];
+        System.arraycopy(wrappers, 0, newWrappers, 0, nWrappers);
+        System.arraycopy(allocationNumbers, 0, newNumbers, 0, nWrappers);
+        wrappers = newWrappers;
+        allocationNumbers = newNumbers;
       }
     }
     //Adds the new one
     wrappers[nWrappers] = new MeasureableWrapper(measureable);
+    //Statistic
+    ++nAllocatedMeasureables;
+    //Remembers when it has been reported
+    allocationNumbers[nWrappers] = nAllocatedMeasureables;
     //Shifts "border"
     ++nWrappers;
-    //Statistic
-    ++nAllocatedMeasureables;
+  }
+
+  /**
+   * Removes the element at the given index by moving the last one into its
+   * place, together with its allocation number. To be called only if the lock
+   * is acquired.
+   */
+  private static void removeWrapper(int i) {
+    --nWrappers;
+    wrappers[i] = wrappers[nWrappers];
+    wrappers[nWrappers] = null;
+    allocationNumbers[i] = allocationNumbers[nWrappers];
   }
 
   /** Returns wrappers of the living objects. */
   public static MeasureableWrapper[] getWrappers() {
+    return collectWrappers(false, 0);
+  }
+
+  /**
+   * Returns wrappers of those living objects only, which have been reported
+   * after the total number of reported measureables had the given value.
+   *
+   * @param nAllocatedBefore a value returned earlier by
+   * {@link #getNAllocatedMeasureables()}
+   */
+  public static MeasureableWrapper[] getWrappers(int nAllocatedBefore) {
+    return collectWrappers(true, nAllocatedBefore);
+  }
+
+  /**
+   * Collects wrappers of the living objects. If onlyNewer is set, objects
+   * reported up to nAllocatedBefore are skipped, otherwise that number is
+   * ignored.
+   */
+  private static MeasureableWrapper[] collectWrappers(boolean onlyNewer,
+      int nAllocatedBefore) {
     MeasureableWrapper r[] = null;
-    int nr = -1;
+    int nr = 0;
     // Locks on the Class object, the same monitor that static synchronized instanceCreated uses,
     // so both see one consistent array and count.
     synchronized(leakDetectorClass == null?
@@ -110,24 +156,24 @@
         // Collected entries are removed with the same swap-with-last step; i is not advanced so
         // the moved-in entry is checked too.
         if (x.getMeasureable() == null) {
-          --nWrappers;
-          wrappers[i] = wrappers[nWrappers];
-          wrappers[nWrappers] = null;
+          removeWrapper(i);
           //Check it again
           continue;
         }
-        // r[i] always matches wrappers[i], since i advances only after a live entry is stored.
-        r[i] = x;
-        //Invalidates size of the measureable. It might be changed
-        //next time user will require it.
-        //Note that this invalidation should take place in the lock.
-        x.invalidateSize();
+        // Compares by difference, so the result stays right when the int total wraps around.
+        if (!onlyNewer || allocationNumbers[i] - nAllocatedBefore > 0) {
+          r[nr] = x;
+          ++nr;
+          //Invalidates size of the measureable. It might be changed
+          //next time user will require it.
+          //Note that this invalidation should take place in the lock.
+          x.invalidateSize();
+        }
         ++i;
       }
-      nr = nWrappers;
-    }
-    // Trimming happens outside the lock, on the local copy only; nr is the count of live entries
-    // at the moment of the scan.
+    }
+    // Trimming happens outside the lock, on the local copy only; nr is the count of entries
+    // stored during the scan.
     if (r.length != nr) {
       MeasureableWrapper oldR[] = r;
       r = new MeasureableWrapper[nr];
@@ -149,8 +195,12 @@
             leakDetectorClass).getClassLoader() == null;
   }
 
-  /** Returns total number of measureables been reported to the LD so far. */
-  public static int getNAllocatedMeasureables() {
+  /**
+   * Returns total number of measureables been reported to the LD so far. The
+   * value can be passed later to {@link #getWrappers(int)}; it is read in the
+   * lock, so that it is up to date in every thread.
+   */
+  public static synchronized int getNAllocatedMeasureables() {
     return nAllocatedMeasureables;
   }
 
